When loading a further page of the browsing history fails, paging is stuck. The load-more state stays on, `loadNext` ignores every call, and only a full reload of the history helps, which throws away the pages already loaded. The screen should be able to resume from the page that failed and keep the items it has. During such a retry, the normal loading state should replace the load-more state. Automatic paging must still stay off after a failure. A page requested while the history is being refreshed must also never overwrite or mix into the refreshed list.

A failed page load currently leaves the view model in a state with only one way out. The failure branch sets `isVisibleLoadMore` to true, and the guard in `loadNext` returns as soon as that flag is true. The KDoc on `UiState` says the same: the flag blocks `loadNext` until a successful `getBrowsingHistory` clears it. The name suggests a load-more control on the screen, but this class gives such a control nothing useful to call.

Blocking automatic paging after an error is sensible in itself. `loadNext` is probably called from scrolling, and without the flag a broken connection could produce a series of failing requests. What is missing is a separate entry point for a deliberate retry. I therefore keep the rule in `loadNext` as it is and add `retryLoadNext`, which runs only when `isVisibleLoadMore` is true.

The data needed for a retry is already in the state. A batch is computed as `allContentIds` minus `loadedContentIds`, limited to 30, and the ids of a batch are added to `loadedContentIds` only after `loadContents` has returned. A failed batch therefore remains at the front of the remaining ids. I do not need to store the failed ids separately, because the same subtraction yields them again.

Take 75 ids with 15 on the first page, and let the first page load fail. Today `loadedContentIds` stays at 15, `isVisibleLoadMore` becomes true, and each later `loadNext` returns at the guard. The only remedy is `getBrowsingHistory`, which replaces the whole result. With the new function, `retryLoadNext` requests ids 16 to 45, and on success the loaded count is 45. `isVisibleLoadMore` is false again by then, so an ordinary `loadNext` fetches the last 30.

I considered letting the retry clear `isVisibleLoadMore` and then call `loadNext`. That would publish an intermediate state in which neither the flag nor `isLoadingNextContent` is set, and a collector could briefly render it. It would also clear the flag even if `loadNext` then returned early. Instead, both public functions check their own condition and call a private `loadNextPage`, whose first update sets `isLoadingNextContent` to true and `isVisibleLoadMore` to false together.

The conditions that both entry points share move into a `canLoadNextPage` property on `UiState`: a result exists, the two id lists differ in size, and neither the first load nor a page load is running. These are the checks `loadNext` makes now, apart from the one on `isVisibleLoadMore`. The two functions need opposite values of that flag, so it stays out of the property. I keep the size comparison exactly as it is, because the KDoc defines the end of paging that way.

Refresh needs attention as well, because a retry gives the user one more way to start a page load at an awkward moment. `getBrowsingHistory` cancels `loadNextJob` at its start, and its comment claims that this keeps an old page out of the refreshed result. That holds only for a page load that is already running. During a refresh `isInitialLoading` is false, so a `loadNext` call made while `fetchBrowsingHistory` is suspended can pass the guard and start a new job from the old result.

The outcome of that overlap is wrong in a concrete way. Suppose 45 of 75 ids are loaded, a refresh starts, and `loadNext` is called before the refresh returns. The refresh then publishes, say, 76 ids with 15 items. When the page load finishes afterwards, it copies the `result` it captured at the call, so the list goes back to the 45 old items plus 30 more. Meanwhile `loadedContentIds` is read from the current state and becomes the refreshed 15 plus 30, which is 45. The state then holds 75 items but counts 45 ids as loaded.

The fix is a second `loadNextJob?.cancel()` once the refreshed data is available, directly before it is published. In the same example, the page load is cancelled and the state holds the 15 refreshed items with their 15 ids. The existing update also sets `isLoadingNextContent` and `isVisibleLoadMore` to false, so a cancelled page load leaves no stale loading flag behind.

For that cancellation to be reliable, nothing may suspend between it and the publication. At present the dialog preference is read with `data.first()` inside the `update` lambda, which is a suspension point in exactly the wrong place. I read it into a local value right after the fetch, then cancel, then update. The order of the two reads is unchanged, and both remain inside the same `try`. It also means that `update` no longer repeats the preference read if it has to retry its lambda.

The other option was to block page loads for the whole duration of a refresh with an extra flag. I prefer the late cancel, because a refresh can be slow or fail. With the late cancel, the old list can keep growing in the meantime, and if the refresh fails, the pages loaded during it are still valid. With a blocking flag, a scroll event during the refresh would simply be lost, and the screen might not send another one.

I also change the append so that it builds on `currentUiState.result` inside the `update` lambda instead of the captured `result`. Items and `loadedContentIds` then always come from the same state value. The cancel is what prevents mixing, while this change removes the specific way in which an old list could replace a newer one. `result` is nullable in the state, so the append goes through `?.let`, although `canLoadNextPage` has already required it to be non-null.

A few edge cases follow from this. If a retry fails, the failure branch sets `isVisibleLoadMore` again, so the user can try as often as needed. A second tap during a retry does nothing, because `isLoadingNextContent` is true and the flag is already cleared. If a refresh starts during a retry, the cancel at its start stops the retry. Should that refresh then fail, `isVisibleLoadMore` is false and `loadNext` can continue from the same batch. Calling `retryLoadNext` without a preceding failure has no effect, so it cannot serve as a second automatic paging path.

Tests should use a fake repository whose calls can be held open or made to fail. One test lets a page fail, checks that `loadNext` sends no further request, then calls `retryLoadNext` and expects the same 30 ids, the earlier items kept and the flag cleared. Another fails the retry and expects the flag to return. A third starts `loadNext` while a refresh is held open, completes the refresh first, and expects only the refreshed items and ids. The existing 75-id sequence should still finish after two page loads. The screen's load-more control probably has to be connected to `retryLoadNext` separately.

@@ -3,7 +3,8 @@
  * together with the full list of content ids, and loadNext then fetches the remaining ids in
  * batches of up to 30 and appends them. Both publish through one MutableStateFlow, exposed
  * read-only as uiStateFlow. A failed first load goes to errorStateHolder, while a failed page load
- * sets isVisibleLoadMore. loadNext does nothing until a first load has stored a result.
+ * sets isVisibleLoadMore, and retryLoadNext can then request the same ids again. Neither loadNext
+ * nor retryLoadNext does anything until a first load has stored a result.
  */
 package com.jaldavan.aquavast.feature.content.ui.history
 
@@ -30,8 +31,8 @@
 
     /**
      * Paging is finished when allContentIds and loadedContentIds have the same size. Setting
-     * isVisibleLoadMore to true stops further loadNext calls until a successful getBrowsingHistory
-     * clears it.
+     * isVisibleLoadMore to true stops further loadNext calls until retryLoadNext or a successful
+     * getBrowsingHistory clears it.
      */
     data class UiState(
         val result: BrowsingHistoryPage? = null,
@@ -42,7 +43,18 @@
         val isVisibleLoadMore: Boolean = false,
         val closeRequiredOnError: Boolean = false,
         val hasOpenedAboutBrowsingHistoryDialog: Boolean = true
-    )
+    ) {
+        /**
+         * True when a result is stored, ids are left to load, and neither the first load nor a page
+         * load is running. It leaves out isVisibleLoadMore, because loadNext and retryLoadNext need
+         * opposite values of that flag.
+         */
+        val canLoadNextPage: Boolean
+            get() = result != null &&
+                allContentIds.size != loadedContentIds.size &&
+                !isInitialLoading &&
+                !isLoadingNextContent
+    }
 
     private val uiState = MutableStateFlow(UiState())
     val uiStateFlow = uiState.asStateFlow()
@@ -53,7 +65,8 @@
 
     fun getBrowsingHistory() {
         // Both jobs are cancelled so that a page load started from the old result cannot append
-        // items to the refreshed one.
+        // items to the refreshed one. A page load that starts during the fetch is cancelled below,
+        // just before the refreshed result is published.
         browsingHistoryJob?.cancel()
         loadNextJob?.cancel()
         browsingHistoryJob = viewModelScope.launch {
@@ -64,6 +77,12 @@
             }
             try {
                 val result = contentRepository.fetchBrowsingHistory()
+                val hasOpenedDialog = aquavastPreferencesDataStore.data.first()
+
+                // The old result stays usable during a refresh, so a page load may have started
+                // since the cancel above. Nothing suspends between this cancel and the update, so
+                // no old page can arrive after the refreshed result.
+                loadNextJob?.cancel()
                 uiState.update { currentUiState ->
                     val allContentIds = result.ids
                     val loadedContentIds = result.items.map { it.id() }
@@ -74,7 +93,7 @@
                         isInitialLoading = false,
                         isLoadingNextContent = false,
                         isVisibleLoadMore = false,
-                        hasOpenedAboutBrowsingHistoryDialog = aquavastPreferencesDataStore.data.first()
+                        hasOpenedAboutBrowsingHistoryDialog = hasOpenedDialog
                     )
                 }
             } catch (e: CancellationException) {
@@ -97,39 +116,61 @@
     }
 
     fun loadNext() {
-        val result = uiState.value.result ?: return
+        val latestUiState = uiState.value
         // For example, with 75 ids and 15 on the first page, two calls load 30 each, which brings
         // the count to 75, and the third call returns here.
-        if (uiState.value.allContentIds.size == uiStateFlow.value.loadedContentIds.size) return
+        // すでに読み込み中の場合はスキップ
+        if (!latestUiState.canLoadNextPage) return
 
-        // すでに読み込み中の場合はスキップ
-        if (uiState.value.isInitialLoading || uiState.value.isLoadingNextContent || uiState.value.isVisibleLoadMore) return
+        // After a failure, only an explicit retryLoadNext continues paging.
+        if (latestUiState.isVisibleLoadMore) return
 
+        loadNextPage()
+    }
+
+    /**
+     * Continues paging after a failed page load and keeps the items that are already loaded. It does
+     * nothing unless isVisibleLoadMore is true, so it cannot replace loadNext for automatic paging.
+     */
+    fun retryLoadNext() {
+        val latestUiState = uiState.value
+        if (!latestUiState.canLoadNextPage || !latestUiState.isVisibleLoadMore) return
+
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         loadNextJob = viewModelScope.launch {
-            uiState.update { currentUiState -> currentUiState.copy(isLoadingNextContent = true) }
+            // Both flags change in one update, so a retry goes straight from the load-more state to
+            // the loading state.
+            uiState.update { currentUiState ->
+                currentUiState.copy(
+                    isLoadingNextContent = true,
+                    isVisibleLoadMore = false
+                )
+            }
 
             try {
                 val latestUiState = uiStateFlow.value
                 // The subtraction keeps the order of allContentIds, so each batch continues where
-                // the loaded list ends.
+                // the loaded list ends. The ids of a failed batch were never added to
+                // loadedContentIds, so a retry gets the same batch again.
                 val nextContentIds = (latestUiState.allContentIds - latestUiState.loadedContentIds).take(30)
 
                 val newContentItems = contentRepository.loadContents(nextContentIds)
 
                 uiState.update { currentUiState ->
                     currentUiState.copy(
-                        result = result.copy(
-                            items = result.items + newContentItems
-                        ),
-                        loadedContentIds = uiStateFlow.value.loadedContentIds + nextContentIds,
+                        result = currentUiState.result?.let { it.copy(items = it.items + newContentItems) },
+                        loadedContentIds = currentUiState.loadedContentIds + nextContentIds,
                         isLoadingNextContent = false
                     )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Because isVisibleLoadMore is now true, the guard above blocks automatic paging
-                // after this failure.
+                // Because isVisibleLoadMore is now true, the guard in loadNext blocks automatic
+                // paging after this failure, and retryLoadNext becomes available.
                 uiState.update { currentUiState ->
                     currentUiState.copy(
                         isLoadingNextContent = false,
